The stale-entry cleanup crashes when the transition has settled on no entry at all: the settled entry's f is read from a null value. It should leave the entries map untouched in that case, and compare every key against one consistent settled entry.

Today, once `selectionState.c()` matches the value in `d`, u passes each entry of `selectedFlow`'s list to `navigator.b().b`. It then walks `entries` and collects every key that differs from `((k2.g_2) selectedEntryFlow.getValue()).f`. That value is fetched and dereferenced again for each key. The guard is `m_2.a(current, selectedEntryFlow.getValue())`, which is probably a null-tolerant equality, so it also passes when both sides are null. That is the state before anything has been selected, or after the selection has been cleared. The first key then triggers a NullPointerException on `.f`, and the coroutine fails instead of finishing with Unit. Reading the value afresh per key has a second weakness: if `d` changes while the keys are scanned, different keys are judged against different entries.

I want to read the settled entry once, before the scan, and keep its f in a local. Every key then meets the same comparison. If the entry is null, there is no key worth keeping and nothing reliable to compare against. Clearing the whole map would throw away state that a later selection may still need, so the safe answer is to return Unit and leave `entries` as it is. I keep the navigator loop ahead of this check so that the list in `selectedFlow` is still handed over as before. I hold f as an Object, because `m_2.a` already takes the map's keys that way.

Take keys A, B and C. With a settled entry whose f is B, both the present and the new code remove A and C and keep B. With c() and d's value both null, the present code runs the navigator loop and then throws when it reaches key A. The new code runs the same loop, returns Unit, and keeps A, B and C. A test should pin down both cases, plus a non-empty `selectedFlow` list in the null case, to show its entries still reach the navigator.

The inline comment that says f is read afresh per key becomes false and must be rewritten. The header comment also needs a word about the no-entry case.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that acts once the j0_2 state's c() equals the value in its d. It then passes
  * every entry in selectedFlow's list to navigator.b().b and removes from entries each key other
- * than the settled entry's f. j builds a fresh instance through s and runs u with Unit, so the
+ * than the settled entry's f; when no entry has settled (d holds null), entries is left untouched.
+ * j builds a fresh instance through s and runs u with Unit, so the
  * work happens on that copy.
  */
 package app.nav.host;
@@ -62,15 +63,23 @@
             while (it.hasNext()) {
                 this.navigator.b().b((k2.g_2) it.next());
             }
+            // Read the settled entry once so every key is compared with the same f, even if d
+            // changes during the scan. With no settled entry there is no f to keep, so entries
+            // is left as it is.
+            k2.g_2 settledEntry = (k2.g_2) selectedEntryFlow.getValue();
+            if (settledEntry == null) {
+                return C_2.a;
+            }
+            Object keepKey = settledEntry.f;
             // Keys to drop are first gathered in a separate LinkedHashMap, because the standard
             // maps throw ConcurrentModificationException if entries is modified while its entrySet
             // is being iterated.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                // m_2.a compares each key with f of d's current entry, which is read afresh per
-                // key. For example, with keys A, B and C and an f equal to B, A and C are removed
+                // m_2.a compares each key with keepKey, the f of the settled entry read above.
+                // For example, with keys A, B and C and an f equal to B, A and C are removed
                 // and only B remains.
-                if (!m_2.a(entry.getKey(), ((k2.g_2) selectedEntryFlow.getValue()).f)) {
+                if (!m_2.a(entry.getKey(), keepKey)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
